mapEmailPreference does two jobs at once: it works out the gender and location strings, and it assembles the payload. Anyone checking which request field feeds which payload field first has to read past two lookups, one of them a when wrapped in a let that does nothing, and then match local variables to fields further down. Please restructure the mapper so that each lookup stands on its own with its rule beside it, and the mapping itself reads as a plain list of fields. The payload for any given request must stay exactly as it is now.

At present mapEmailPreference opens with two local values, genderString and locationString, and only then reaches the MarketingPreferencePayload call. The first comes from a when over params.userPreferences.genderPreference, the second from a when over params.location. Both are used exactly once, in the gender argument and in the location argument of the nested Attribution. Nothing here is wrong in its result. The trouble is the reading order: two translation rules sit ahead of the one thing the method is named for, and the reader carries two names down to where they are used.

The location lookup is also more tangled than it needs to be. It calls let on params.location and then runs a when on it, so there are two levels of braces for a plain three-way choice. The let adds no null handling, since it is an ordinary call and not a safe one, and it does not shorten anything because the value is read only once. The gender lookup just above does the same kind of job without that wrapper, so the two rules look different for no reason.

I want each rule in its own private extension function, one on the gender type and one on EmailSubscriptionRequest.Location, with the payload call invoking them in place. I considered only dropping the let and keeping the locals, but that leaves the method doing both jobs. I also considered putting the strings on the enums themselves, which I reject: these are values for the service's payload, and the mapper is where that knowledge belongs. Separate helper classes would be too much, because the rules hold no state. The app's Dagger code builds DefaultMarketingPreferenceMapper with no arguments, so private functions inside the class also leave its construction alone.

Two properties of the current rules have to survive. The gender when has an else, so anything other than MALE or FEMALE is sent as "Other". The location when has no else, and because its result is used as a value, the compiler demands a branch for every Location. That is a useful guard: a new signup location cannot slip through with a wrong label. I keep it by making the location function's whole body the when expression, again without an else. The comments explaining these two points belong with the rules, so they move along with them.

Nullability needs a little care. These lines do not tell me whether genderPreference can be null. If it can, the present else branch quietly absorbs it, so the gender function takes a nullable receiver and ends up in the same branch; if it cannot, the nullable receiver costs nothing. For location the opposite holds: the present when has no null branch and still has to be exhaustive, so the value is not declared nullable, and a plain Location receiver fits.

Take a request whose gender preference is FEMALE and whose location is SETTINGS. Today genderString becomes GENDER_FEMALE and locationString becomes LOCATION_SETTINGS, and those two go into gender and attribution.location. Afterwards the two function calls give the same two constants directly in those arguments. For a preference that is neither MALE nor FEMALE, combined with RETAIL, both forms give GENDER_OTHER and LOCATION_RETAIL. The only difference is that the lookups run while the arguments are being evaluated instead of before the call, which has no effect as long as the request's properties are plain values, as they probably are.

Since the comment above the companion object warns that its strings are what the service receives, I leave the constants untouched. A test should pin the finished payload and not the private functions: one case for each Location, one each for MALE and FEMALE, and at least one other gender preference that must come out as "Other". It is best to compare against literal strings, so that an accidental swap of two constants is caught as well. The same cases should pass both before and after the restructuring, which is the real check that nothing sent to the service has moved.

@@ -12,38 +12,36 @@
 internal class DefaultMarketingPreferenceMapper : MarketingPreferenceMapper {
 
     override fun mapEmailPreference(params: EmailSubscriptionRequest): MarketingPreferencePayload {
-        // Only MALE and FEMALE get their own strings, and every other gender preference is sent as
-        // "Other".
-        val genderString = when (params.userPreferences.genderPreference) {
-            GenderType.MALE -> GENDER_MALE
-            GenderType.FEMALE -> GENDER_FEMALE
-            else -> GENDER_OTHER
-        }
-
-        // The when has no else branch, so it must name every Location value, and a new value needs
-        // a string here before this compiles.
-        val locationString = params.location.let {
-            when (it) {
-                EmailSubscriptionRequest.Location.RETAIL -> LOCATION_RETAIL
-                EmailSubscriptionRequest.Location.ORDER_CONFIRMATION -> LOCATION_ORDER_CONFIRMATION
-                EmailSubscriptionRequest.Location.SETTINGS -> LOCATION_SETTINGS
-            }
-        }
-
         return MarketingPreferencePayload(
             type = TYPE_EMAIL,
             consented = params.isSubscribed,
             email = params.userProfile.email,
             firstName = params.userProfile.givenName,
             lastName = params.userProfile.familyName,
-            gender = genderString,
+            gender = params.userPreferences.genderPreference.toGenderString(),
             attribution = MarketingPreferencePayload.Attribution(
                 platform = PLATFORM,
                 language = params.language,
-                location = locationString,
+                location = params.location.toLocationString(),
                 storeCode = params.storeCode,
             ),
         )
+    }
+
+    // Only MALE and FEMALE get their own strings, and every other gender preference is sent as
+    // "Other". The receiver is nullable so that a missing preference would take the same branch.
+    private fun GenderType?.toGenderString(): String = when (this) {
+        GenderType.MALE -> GENDER_MALE
+        GenderType.FEMALE -> GENDER_FEMALE
+        else -> GENDER_OTHER
+    }
+
+    // The when has no else branch, so it must name every Location value, and a new value needs
+    // a string here before this compiles.
+    private fun EmailSubscriptionRequest.Location.toLocationString(): String = when (this) {
+        EmailSubscriptionRequest.Location.RETAIL -> LOCATION_RETAIL
+        EmailSubscriptionRequest.Location.ORDER_CONFIRMATION -> LOCATION_ORDER_CONFIRMATION
+        EmailSubscriptionRequest.Location.SETTINGS -> LOCATION_SETTINGS
     }
 
     /**
